When an asset activity has no server path, asking it for its link fails with a bare NullPointerException that names neither the missing setting nor the asset. A failure while the asset details part is being created is just as anonymous. Both should surface as an IllegalStateException whose message says which activity and asset were involved, and either where the empty server path came from or what the underlying failure was, with that failure kept as the cause. Activities that build their own links should be able to use the same check. Creating an activity without a server path must still work, and links that build today must not change.

The constructor takes the link prefix from the ram.serverPath property and stores whatever it gets. Nothing there looks at the value. The first place that depends on it is getLink, which passes serverPath straight to a StringBuilder constructor. Given a null String, that constructor throws a NullPointerException from inside the platform class, so a configuration mistake shows up as what looks like a programming error in string handling.

The distance between cause and symptom is what makes this awkward. The value is read when the activity is created, but the failure comes when somebody asks for the link, possibly much later and in unrelated code. At that point the trace shows getLink and StringBuilder, and nothing about the property or the asset being processed. Activities are probably handled in batches when notifications go out, so knowing which one failed matters as much as knowing why.

One option is to fail in the constructor as soon as the property is missing. I decide against it. An activity also carries an asset name, a version and a style, and those are useful without any link. Today such an activity can be created with no server path, and a later setServerPath can supply one before getLink runs. Throwing early would break both uses, so the check belongs at the moment the prefix is needed.

Another option is to substitute an empty string and carry on. That would give a link with no prefix, which may look plausible in a feed and be useless in a mail. Hiding the misconfiguration that way is worse than the present exception. An empty path that is explicitly configured is a different case: StringBuilder accepts it today, so I keep accepting it. Only null is refused.

Since null can arrive in two ways, the message should tell them apart. Either the property had no value when the activity was created, or someone later called setServerPath with null. The first is for whoever administers the server, the second for whoever wrote the calling code. I keep a short private description of the last source, written by the constructor and by the setter, and the message quotes it. A subclass that assigns the protected field directly bypasses this, so the wording would then name the earlier source; I accept that limit and state it in the field's comment.

The second failure point in getLink is the call to CoreUtilities.createAssetDetailsLink. Any runtime exception from it currently leaves getLink unchanged and says nothing about the asset. I wrap it in an IllegalStateException with the asset description and pass the original along as the cause. I also put its text in the message, because code that logs only getMessage would otherwise lose the reason. The catch covers just that call, so a problem inside setLink is not mislabelled.

IllegalStateException fits because the arguments are not at fault: getLink takes none, and it is the state of the activity that does not allow a link. It is unchecked, so the signature of getLink stays compatible with every override and every caller. The one difference is for code that catches NullPointerException around getLink on purpose. I consider that unlikely, but it is worth a search before this goes in.

The description of the asset uses the database id, the guid and the version, because these identify a record precisely. I leave the name out: for an activity without an asset it is only a localized placeholder, which would add noise. That same case deserves its own wording, since an id read while wasSet is false identifies nothing. So the constructor now remembers the answer of wasSet, asking once as before and at the same point after getAssetID, and the message says when the metrics result had no asset. Submission assets are marked as such too.

Take an activity with asset id 42, guid G-1 and version 1.0, where the property has no value. Under the present lines, getLink stops in new StringBuilder(serverPath) with a NullPointerException, and none of those three values appears. Under the new lines the message starts with "Cannot build the link of" and the class name, continues with "for asset [id=42, guid='G-1', version='1.0']", and ends with "the server path is null, last supplied by configuration property 'ram.serverPath'". If setServerPath(null) had been called in between, the ending would name a call to setServerPath instead.

Now take the same activity with the server path /ram. Before and after, the buffer starts as /ram, createAssetDetailsLink receives the same guid, version, submission flag and buffer, and the result goes through setLink. The successful path therefore yields the same string. Once the link is cached, the whole block is skipped, so an activity with a link already set never reaches the check, even if its server path is null.

A null guid needs a decision as well. I do not reject it in advance, because I have not confirmed what createAssetDetailsLink does with it, and some activities may get a usable result today. If the call throws, the new message shows guid=null without quotes, while a guid that is an empty string appears as two quotes. That distinction is cheap and saves guessing when reading a log.

Recovery should keep working. Neither failure stores anything in link, because setLink runs only after the details part has been created. A caller can therefore catch the exception, supply a server path and ask again. That already holds today, but I put it in a comment so that nobody later moves the assignment ahead of the risky call.

AssetDiscussionActivity has its own getLink, so a check living only in the base method would not reach it. I make the checked accessor and the message builder protected, so that such classes can adopt them. Whether that override reads serverPath directly still has to be checked, and switching it over is separate work. The existing getServerPath keeps returning null when there is no path, since callers may test for that; its documentation now says so. The new texts stay in plain English rather than going through CoreMessages, because they are meant for logs and would otherwise need new entries in the message bundles.

Tests should pin down that construction succeeds with the property absent, and that getLink then throws IllegalStateException with the property name, id, guid and version in its message. A second case calls setServerPath(null) and expects the other source. A third sets a valid path after a failure and expects a link, and a fourth confirms that an empty path is still accepted. For the wrapped failure, getCause must be the original exception. A result whose wasSet is false should produce the wording about the missing asset.

@@ -34,6 +34,18 @@
 
 	protected String feedDetails;
 
+	/** Configuration property that supplies the server path. */
+	private static final String SERVER_PATH_PROPERTY = "ram.serverPath";
+
+	/** Whether the metrics result had an asset; without one the asset id identifies nothing. */
+	private boolean assetSet;
+
+	/**
+	 * Where the server path last came from, for use in error messages.
+	 * Assigning the serverPath field directly does not update it.
+	 */
+	private String serverPathSource;
+
 	/**
 	 * Constructor given activity information in the form of a MetricsQueryResult.
 	 * @param result a MetricsQueryResult
@@ -42,7 +54,8 @@
 		super(result);
 		// The asset id is read even when wasSet() is false.
 		this.dbid = result.getAssetID();
-		if (result.wasSet()) {
+		this.assetSet = result.wasSet();
+		if (this.assetSet) {
 			// When the asset is set, a negative id marks a submission asset.
 			this.submissionAsset = dbid < 0;
 			this.targetName = result.getAssetName();
@@ -56,18 +69,31 @@
 		this.v = result.getAssetVersion();
 		this.style = result.getAssetStyle();
 		// Read from configuration on every construction; getLink uses it as the link prefix.
-		this.serverPath = ConfigurationManager.getInstance().getProperty("ram.serverPath");
+		// A missing value is not an error yet: the activity is usable without a link, and
+		// setServerPath can still supply the path. getLink reports it when it is needed.
+		this.serverPath = ConfigurationManager.getInstance().getProperty(SERVER_PATH_PROPERTY);
+		this.serverPathSource = "configuration property '" + SERVER_PATH_PROPERTY + "'";
 	}
 	
 	/**
 	 * Gets an HTML link to the asset in all user interfaces.
+	 * @throws IllegalStateException if the link has to be built and there is no server path,
+	 *         or if the asset details link cannot be created. The message names the activity
+	 *         and the asset.
 	 */
 	public String getLink() {
 		// The link is built once and cached. Calling setServerPath, setAssetGuid or
 		// setAssetVersion afterwards does not change it unless setLink is called.
+		// A failed attempt caches nothing, so the caller can correct the activity and retry.
 		if (this.link == null) {
-			StringBuilder linkBuff = new StringBuilder(serverPath);
-			CoreUtilities.createAssetDetailsLink(this.guid, v, submissionAsset, linkBuff);
+			StringBuilder linkBuff = new StringBuilder(getRequiredServerPath());
+			try {
+				CoreUtilities.createAssetDetailsLink(this.guid, v, submissionAsset, linkBuff);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException(
+						describeLinkFailure("creating the asset details link failed with " + e), e);
+			}
 			this.setLink(linkBuff.toString());
 
 		}
@@ -104,7 +130,7 @@
 
 	/**
 	 * Get the relative server path.
-	 * @return the relative server path
+	 * @return the relative server path, or null if none was configured or set
 	 */
 	public String getServerPath() {
 		return serverPath;
@@ -112,10 +138,12 @@
 
 	/**
 	 * Set the relative server path.
-	 * @param serverPath
+	 * @param serverPath the relative server path. Null is accepted here, but getLink
+	 *        cannot build a link without a server path.
 	 */
 	public void setServerPath(String serverPath) {
 		this.serverPath = serverPath;
+		this.serverPathSource = "a call to setServerPath";
 	}
 
 	/**
@@ -202,4 +230,66 @@
 		return 0;
 	}
 
+	/**
+	 * Gets the server path for code that is about to build a link from it.
+	 * Activities that build their own link can use this instead of the serverPath field.
+	 * @return the server path, never null. An empty path is returned as it is.
+	 * @throws IllegalStateException if the server path is null
+	 */
+	protected String getRequiredServerPath() {
+		if (this.serverPath == null) {
+			throw new IllegalStateException(describeLinkFailure(
+					"the server path is null, last supplied by " + this.serverPathSource));
+		}
+		return this.serverPath;
+	}
+
+	/**
+	 * Builds the message for a link that cannot be built.
+	 * The text is meant for logs and is therefore not localized.
+	 * @param reason what went wrong
+	 * @return a message naming this activity, its asset and the reason
+	 */
+	protected String describeLinkFailure(String reason) {
+		StringBuilder message = new StringBuilder("Cannot build the link of ");
+		message.append(getClass().getName());
+		message.append(" for ");
+		message.append(describeAsset());
+		message.append(": ");
+		message.append(reason);
+		return message.toString();
+	}
+
+	/**
+	 * Describes the asset by the values that identify it. The name is left out because
+	 * it is only a placeholder when the metrics result had no asset.
+	 */
+	private String describeAsset() {
+		StringBuilder asset = new StringBuilder();
+		if (!this.assetSet) {
+			asset.append("asset (not set in the metrics result)");
+		}
+		else if (this.submissionAsset) {
+			asset.append("submission asset");
+		}
+		else {
+			asset.append("asset");
+		}
+		asset.append(" [id=").append(this.dbid);
+		asset.append(", guid=").append(quote(this.guid));
+		asset.append(", version=").append(quote(this.v));
+		asset.append("]");
+		return asset.toString();
+	}
+
+	/**
+	 * Quotes a value so that a missing one can be told from an empty one.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
 }
